The interaction helpers in the sales test fixture can act where a user never could, so a test may pass when it should not.

A press on a disabled or hidden button still runs its handler. The toolbar back helper presses every image button in the bar, and does nothing at all when there is none. Answering a dialog when the action under test opened none re-answers the last, already-closed one. A row scrolled off the list, a missing snackbar or a missing dialog button ends in a bare NullPointerException.

Each helper should press only what a user could reach. Otherwise it should fail with a message naming the missing or unusable control.

The fixture's static helpers stand in for a user's hands. `click`, `navigateUp`, `undo`, `answer` and `touchRow` each find a view and fire `performClick` or a pair of touch events at it. None of them asks whether a person could actually do that at that moment. So a screen test checks the handler behind a control but not whether the screen offers the control. For screens that enable Save, UNDO or a dialog button only under some conditions, that difference matters.

`click` is the plainest case. `View.performClick` calls the click listener whatever the enabled state or visibility of the view. A Save button that a screen disables until a customer is chosen still saves when the test presses it. A button that is `GONE` in this mode still works too. A missing id gives a `NullPointerException` with no hint of which control was meant.

`navigateUp` walks the direct children of `my_toolbar` and clicks every `ImageButton` it meets. A toolbar can hold more than one image button, for example a collapse button beside the navigation arrow while an action view is expanded. In that case the test presses both, in child order, and the screen sees two back actions. When the bar has no navigation icon, the loop finds nothing and returns quietly. A test meant to leave the screen then goes on to assert against a screen that never left.

`answer` has the most misleading failure. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not the one showing now. If the action under test should have asked a question but did not, `answer` returns the old dialog's message. It then clicks that dismissed dialog's button, which probably runs the earlier listener a second time. Take a test that confirms a delete, then tries a second delete that wrongly skips its confirmation, and calls `answer(true)` again. Today it gets the first message back and deletes twice. With the new lines it fails with "no dialog is showing".

A related gap in `answer`: an alert that has only a positive button still has a negative `Button` object, kept `GONE`. `answer(false)` clicks it and the dialog simply closes, so a test that expects a Cancel choice passes against a one-button alert. A positive button that the screen keeps disabled until input is valid is pressed just the same. The doc comment also says the dialog is closed with its positive button, which is false for `answer(false)`, so it needs correcting.

`undo` looks up `snackbar_action` after idling a second and clicks it. When no snackbar was shown, `findViewById` returns null and the result is a `NullPointerException` from calling `performClick` on it.

`touchRow` measures the list at 480 by 800, lays it out and asks the layout manager for the view at the position. The layout manager only creates rows that fit. With rows of 100 pixels, positions 0 to 7 probably fill the height, so `touchRow(list, 10, false)` gets `null` and fails on `row.getLeft()`. A position past the end of the adapter fails the same way. The message does not tell a missing row apart from an off-screen one.

I want one check that all these helpers share: the view exists, `isShown()` is true, and `isEnabled()` is true. A small private generic helper, `reachable`, does this. It returns the view it was given, so callers chain `performClick()` on it, and on failure it throws an `AssertionError` with a short label. `AssertionError` is what JUnit reports as a test failure, and it needs no import. The label carries the meaning: "the navigation button of my_toolbar", "the snackbar's UNDO", "the dialog's negative button". For `click` I only have an int id. I print it in hex rather than looking up a resource entry name, because that lookup can itself throw for ids that are not resources.

In `navigateUp` I collect the shown image buttons among the toolbar's children. If more than one is shown, I fail rather than guess which one is the arrow, since pressing both was the bug. If none is shown, `reachable(null, ...)` fails with a message. I thought about casting to a concrete Toolbar class and asking it for its navigation view, but the helper only treats the bar as a `ViewGroup`. Which toolbar class the screens use would still have to be checked, so I keep to the child walk the method already does.

For `answer` I check `d == null || !d.isShowing()` before reading the message. That turns both "never shown" and "shown earlier and already closed" into the same clear failure. The chosen button then goes through `reachable`, which catches the `GONE` negative button and a disabled positive one.

For `touchRow` I first compare the position with the adapter's item count. I lay out and look for the row as today. Only when the row is missing do I call `scrollToPosition` and lay out again. Re-measuring is needed because `View.layout` redoes the layout only after a fresh measure has marked it required, so the measure and layout pair moves into a small private method used twice. Scrolling only when the row is absent keeps every row that is found today at exactly the same coordinates. Taps that work now stay the same. The row must then pass `reachable`, and the touch coordinates come from it as before.

Edge cases: `isShown()` is true only when the view is attached to a window. The activity from `start`, the snackbar's parent and a shown dialog all are, so current callers still reach their controls. `type` I leave alone, since some fields may be set in code on purpose. The tests that use the fixture mostly touch its data, such as `db`, `num`, `unit` and `customer`, and none of that changes. What a test should pin down: `click` on a disabled button and `answer(false)` on a one-button dialog now fail. A second `answer` with no new dialog fails. `touchRow` reaches a row beyond the first screenful.

@@ -73,19 +73,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails unless the view is there, shown and enabled, as a user needs it to be to act on it. */
+    private static <V extends View> V reachable(V v, String what) {
+        if (v == null) {
+            throw new AssertionError(what + " is not on the screen");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        return v;
+    }
+
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        reachable(a.findViewById(id), "view 0x" + Integer.toHexString(id)).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Presses the navigation (back arrow) button of the screen's my_toolbar. */
+    /** Presses the navigation (back arrow) button of the screen's my_toolbar; fails if the bar shows none. */
     static void navigateUp(Activity a) {
-        android.view.ViewGroup bar = a.findViewById(R.id.my_toolbar);
+        android.view.ViewGroup bar = reachable(a.findViewById(R.id.my_toolbar), "my_toolbar");
+        View up = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
-                bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton && child.isShown()) {
+                if (up != null) {
+                    throw new AssertionError("my_toolbar shows more than one image button");
+                }
+                up = child;
             }
         }
+        reachable(up, "the navigation button of my_toolbar").performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -95,7 +115,7 @@
      */
     static void undo(Activity a) {
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        reachable(a.findViewById(com.google.android.material.R.id.snackbar_action), "the snackbar's UNDO").performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -108,22 +128,48 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The message of the dialog shown last, then that dialog is closed with its positive button. */
+    /**
+     * The message of the dialog shown last, then that dialog is closed with its positive (yes) or negative
+     * button. Fails if that dialog is no longer showing, as when the action under test opened none.
+     */
     static String answer(boolean yes) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
         String msg = shadowOf(d).getMessage().toString();
-        d.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        reachable(d.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE),
+                yes ? "the dialog's positive button" : "the dialog's negative button").performClick();
         ShadowLooper.idleMainLooper();
         return msg;
     }
 
-    /** Taps (or long-presses) the row at a position of a list, through its item touch listener. */
-    static void touchRow(RecyclerView list, int position, boolean longPress) {
+    /** Measures and lays out a list at 480 by 800, so that its rows exist and have places. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Taps (or long-presses) the row at a position of a list, through its item touch listener. A row that
+     * the 480 by 800 layout leaves off the screen is scrolled to first; a position the list does not hold fails.
+     */
+    static void touchRow(RecyclerView list, int position, boolean longPress) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has no row " + position + ", it holds " + count);
+        }
+        layOut(list);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        reachable(row, "row " + position + " of the list");
         float x = row.getLeft() + 5, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
